The `place` helper in the layout test fails badly on inputs it does not expect. A misspelt layout name is quietly treated as main and searched from the root. An id that is not in the layout ends in a bare NullPointerException. For main and main2, the search from the root walks the hidden side panels first, so a shared id returns a side layout's view. The test should fail with a clear message for an unknown layout, a missing view or unexpected params. It should read main's views only outside the hidden panels. It should also confirm that `hidden` follows main's order.

Today `place` takes the activity's root group and makes one decision. If the layout name is in `hidden`, it takes the child at that index. Otherwise it uses the root itself. It then calls `findViewById` on that group, casts the result's params to `AbsoluteLayout.LayoutParams`, and reads x, y, width and height. Every weak input slips through one of these steps in an unhelpful way.

The first problem is the layout name. Only "main" and "main2" are meant to use the root, but any string that is not in `hidden` does. A typo such as "mian" or "headlist" does not fail. It searches the whole activity and may even find the view in the right side panel, so the test passes while naming the wrong layout. I want the name checked: a member of `hidden`, or exactly "main" or "main2", and anything else fails with a message naming the layout.

The second problem is the one the existing comment admits. Searching from the root walks the hidden panels before main's own views, because they are the first children. An id shared between main and a side layout therefore resolves to the side layout's copy. The comment records the hazard but leaves it in place. For main and main2 I want to skip the first `hidden.size()` children and search each later child in turn, stopping at the first hit. `findViewById` on a plain view returns the view itself when the id matches, so this works whether main's views sit directly in the root or inside panels of their own. The comment then stops being a warning. It should say that the search skips the hidden panels, and why.

I considered comparing the result against every hidden panel and rejecting a match found there. That still returns the wrong view first and only catches the problem afterwards, and it would wrongly fail main for a legitimately shared id. Limiting the search range is simpler and gives the right view directly.

The third problem is the missing view. With an id that is not in the layout, `findViewById` returns null and `getLayoutParams()` throws a NullPointerException. Nothing in that trace says which layout or id was asked for. An `assertNotNull` with the layout name and id turns this into a readable failure. In the same spirit, an `assertTrue` on `instanceof AbsoluteLayout.LayoutParams` replaces the bare ClassCastException, since the coordinates only mean anything if the designer script placed the view in an absolute layout.

Two structural assumptions are also unchecked. The root must hold at least as many children as `hidden` has entries; if it holds fewer, `getChildAt` returns null and the cast or the lookup fails obscurely. The child at a hidden index must also be a group. Both become assertions with messages. I need `android.view.View` for the found view and the child checks, so that import is added.

The file header says that `hidden` must keep main's order, but nothing tests this. If two names were swapped, `place("voce", …)` would search the istruzioni panel and simply fail to find the view. The new not-null message would at least point at it, but a dedicated test is clearer. For each side layout I take one id that the existing tests already use for it: panelhead, pnlistruzioni, pnlwebmarimedia, pnldefini, edittext1, exitsplash, exitspot, pnlspotnew, lblultimo1 and labelvoce, in the order of `hidden`. For every panel index and every one of these ids, the test asserts that the view is found exactly when the indices match. This pins both the order and the fact that these ids are not shared between side layouts. If any of them probably is shared, the test will say so with the two names, which is worth knowing.

The remaining edge-case tests use `@Test(expected = AssertionError.class)`, since that is what the new checks raise. "mian" must fail as an unknown layout. `place("voce", R.id.panelhead)` must fail, because panelhead belongs to headlista and voce's panel should not contain it. `place("main", R.id.panelhead)` must fail as well. Under the present lines it returns headlista's panelhead, found while walking the hidden panels from the root. Under the new lines only children from index ten onward are searched, and main probably has no panelhead of its own.

Here is an example. Take `place("mian", R.id.crosspanel)` in landscape. Today "mian" is not in `hidden`, so the root is searched, crosspanel is found, and the call returns {0, 0, 576, 480}: a passing lookup under a wrong name. With the change, the name check fails with "unknown layout mian". Now take `place("voce", R.id.panelhead)`. Today the tenth hidden child, index 9, is searched, null comes back, and a NullPointerException follows. With the change the failure reads "no view" followed by the id and "in layout voce".

For names that are valid, nothing else moves. The side layouts still resolve in the panel at their `hidden` index. main's crosspanel and menu6 and main2's keybpanel and pnlmain2 are still found, because they sit after the hidden panels. The returned array still holds x, y, width and height from the params. None of the existing assertions change, and no check is loosened.

One subtlety is that "main" and "main2" both search the same range, the children after the hidden panels. The helper therefore cannot tell main's views from main2's. That matches what the header says, since both hang directly in the root. Keeping the two names separate in the calls still documents which layout each test reads.

The header comment also gains one sentence saying that main's views are looked for only after the hidden panels. The reader of the tests then knows the helper no longer falls back on the root-wide search that the old inline comment warned about.

@@ -1,6 +1,7 @@
 /*
  * Starts main on a 480 x 800 pixel screen at density 2 and reads where the designer scripts placed
- * named views in each layout. Views of main and main2 hang directly in the activity's root panel.
+ * named views in each layout. Views of main and main2 hang directly in the activity's root panel,
+ * after the hidden panels, and are looked for only there.
  * Each of the ten side layouts sits in the hidden panel at its index in main's list, so hidden
  * must keep that order.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import org.junit.Test;
@@ -29,10 +31,26 @@
 	/** left, top, width and height of a view of the layout */
 	int[] place(String layout, int id) {
 		ViewGroup root = (ViewGroup) a._activity.getObject();
-		// Searching from the root also walks the hidden panels, which come first. An id that main
-		// shares with a side layout would therefore give the side layout's view.
-		ViewGroup panel = hidden.contains(layout) ? (ViewGroup) root.getChildAt(hidden.indexOf(layout)) : root;
-		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) panel.findViewById(id).getLayoutParams();
+		assertTrue("root holds " + root.getChildCount() + " views, fewer than the " + hidden.size()
+				+ " hidden panels", root.getChildCount() >= hidden.size());
+		View view;
+		if (hidden.contains(layout)) {
+			View panel = root.getChildAt(hidden.indexOf(layout));
+			assertTrue("hidden panel of " + layout + " is not a group", panel instanceof ViewGroup);
+			view = panel.findViewById(id);
+		} else {
+			assertTrue("unknown layout " + layout, layout.equals("main") || layout.equals("main2"));
+			// Searching from the root would also walk the hidden panels, which come first, and an id
+			// that main shares with a side layout would give the side layout's view. Only the views
+			// after the hidden panels are searched.
+			view = null;
+			for (int i = hidden.size(); view == null && i < root.getChildCount(); i++)
+				view = root.getChildAt(i).findViewById(id);
+		}
+		assertNotNull("no view " + id + " in layout " + layout, view);
+		assertTrue("view " + id + " in layout " + layout + " is not placed absolutely",
+				view.getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
+		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 		// The values come from the AbsoluteLayout params, so they hold what the script set even
 		// before a layout pass.
 		return new int[] {p.x, p.y, p.width, p.height};
@@ -51,6 +69,24 @@
 	public void main() {
 		assertArrayEquals(new int[] {0, 0, 576, 480}, place("main", R.id.crosspanel));
 		assertArrayEquals(new int[] {168, 48, 56, 48}, place("main", R.id.menu6));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void mainSkipsSidePanels() {
+		// panelhead lives in headlista's hidden panel, which main's search no longer walks.
+		place("main", R.id.panelhead);
+	}
+
+	@Test
+	public void hiddenOrder() {
+		// One view of each side layout, in the order of hidden.
+		int[] ids = {R.id.panelhead, R.id.pnlistruzioni, R.id.pnlwebmarimedia, R.id.pnldefini, R.id.edittext1,
+				R.id.exitsplash, R.id.exitspot, R.id.pnlspotnew, R.id.lblultimo1, R.id.labelvoce};
+		ViewGroup root = (ViewGroup) a._activity.getObject();
+		for (int p = 0; p < hidden.size(); p++)
+			for (int v = 0; v < ids.length; v++)
+				assertEquals("view of " + hidden.get(v) + " in panel of " + hidden.get(p), p == v,
+						root.getChildAt(p).findViewById(ids[v]) != null);
 	}
 
 	@Test
@@ -126,4 +162,15 @@
 		assertArrayEquals(new int[] {24, 10, 432, 80}, place("voce", R.id.labelvoce));
 		assertEquals(100, place("voce", R.id.panelvoce)[3]);
 	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownLayout() {
+		place("mian", R.id.crosspanel);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void idOutsideLayout() {
+		// panelhead belongs to headlista, so voce's panel must not find it.
+		place("voce", R.id.panelhead);
+	}
 }
